The click events in RefundTracking are hard to read and easy to get wrong. Every Refunds and Obradex click repeats the same category and action. The labels that depend on a Boolean go through a takeIf, let and elvis chain just to pick one of two words. The popup and confirmation events each hold their own copy of the same two suffixes, so they can drift apart. Please rewrite the class so that each method mainly states its label and shared texts exist once. Every public method, category, action and label sent must stay exactly as it is, because reports depend on them.

The class is a thin layer over TagManager, and what matters in each track method is the French label. Today that label is the last thing on a long line. Six clicks pass ScreenType.Refunds.categoryName and ActionType.Click.actionName, and seven pass the Obradex category with the same action. A reader has to scan past two identical arguments to find what distinguishes one event from the next.

That repetition carries a real risk, because the category is significant. trackObradex and trackMyDemandsObradex both send the label "Obradex", and only the category separates them in a report. When someone adds an event by copying a neighbour, a wrong category compiles, sends without complaint and is noticed only when the figures look odd. I want the category of an ordinary click to be readable from the name of the call.

The Boolean labels are the more awkward part. trackTeletransmissionDisabled, trackObradexEdit, trackObradexPopup and trackObradexConfirmation all use the same chain: takeIf turns false into null, let maps the surviving true to one text, and the elvis supplies the other. It works, but it takes three steps to say if and else. The comment on the teletransmission method has to explain how the operators behave before it can say what is sent, which is a good sign that the expression is wrong for the job.

For concreteness, trackTeletransmissionDisabled(false) now evaluates takeIf to null, skips the let, and falls back to "Continuer", so the label is "Présaisie télétransmission désactivée - Continuer". With a plain if, false selects "Continuer" directly and the interpolated label is the same text. With true, both forms yield "Présaisie télétransmission désactivée - Activer". The let block never returns null, so the elvis has no hidden second path that a plain conditional would lose.

I add two private helpers, sendRefundsClick and sendObradexClick, each taking only the label. They contain the same three-argument sendEvent call that the methods make now, with the category and the action fixed. The methods that used those pairs then shrink to a single call whose name says where the event goes and whose only argument is the text.

One more general helper taking a category as a parameter is the obvious alternative. I prefer not to, because every call would still have to name the category, and choosing the wrong one is precisely the slip I want to make harder. It would also oblige me to write down a parameter type for the category, whereas the per-category helpers pass ScreenType.Refunds.categoryName and ScreenType.Obradex.categoryName exactly as the present code does. The only type I declare is String for the label, and every label here is a string already.

I don't create a helper for each of the remaining categories. trackMyDemandsObradex is the one MyDemands click I am touching, and a helper with a single user would only move the call somewhere else. Leaving its category and action written out also makes it stand apart from the ordinary cases, which suits an event whose label alone is ambiguous. The comment at the top should say that this is deliberate, so nobody takes it for an oversight.

The popup and confirmation events share a second piece of knowledge. Both choose between "Nouvel obradex" and "Retour remboursement", and the comment on the confirmation method states that the suffixes are the same, yet nothing enforces it. I move the choice into confirmationTarget, a small private function from isNew to the suffix. Each method keeps its own prefix, since "Popup Confirmation" against "Confirmation" is the only difference between the two events.

Taking an example through that path, trackObradexPopup(false) sends "Popup Confirmation - Retour remboursement" today, with the suffix built inside the template. Afterwards confirmationTarget(false) returns "Retour remboursement" and the template puts the same prefix and separator before it. trackObradexConfirmation(true) likewise gives "Confirmation - Nouvel obradex" both before and after. The two inline comments that quote these results therefore remain correct and can stay.

The text "Obradex" deserves one definition as well. It is the whole label of trackObradex and trackMyDemandsObradex and the start of "Obradex en cours" in trackObradexInProgress. A private constant, OBRADEX_LABEL, makes the link between the three explicit. I leave "Nouvel obradex" out of it, because it is lower case there and part of another phrase. The constant sits in a private companion object, so it adds nothing for other classes to use.

The prefill labels look like another candidate for a shared prefix, but they aren't uniform. The email label reads "Présaisie - email complété" with a dash, while the bank details label reads "Présaisie coordonnées bancaires maj" without one. Any common prefix would either need a special case or tempt somebody into normalising the text, which would split the history in reports. I keep those strings whole and change only how they are sent.

Nothing should change for callers. The list presenter calls trackLineDetail and showRefundSplit, the mail step calls trackEmailCompleted, the form presenter calls trackFormValidation, and a Java adapter calls trackMyDemandsObradex. All of those names and parameter lists stay, and the methods still return nothing. The constructor still takes just the TagManager, so the binding that builds the class works as it does now. There is still one sendEvent per call, made immediately.

Several comments become false if left alone. The top comment says the Boolean methods use takeIf and the elvis operator, the teletransmission comment explains that mechanism, and the one on trackObradexEdit refers back to it. I rewrite them around what is sent for true and for false. The class comment already asks people to check the category when adding an event, so it is the natural place to point a new Refunds or Obradex click to its helper.

A test should pin down the exact three arguments reaching TagManager, because that is the contract at stake. The most useful cases are both values of each of the four Boolean methods, since a swapped branch is the likeliest mistake in this kind of rewrite. After those I would check trackObradex against trackMyDemandsObradex for the same label under different categories, and trackObradexInProgress for "Obradex en cours" with its space intact. One plain click for each helper covers the rest.

@@ -2,8 +2,10 @@
  * Sends refund and Obradex analytics through a TagManager. Show methods mostly record screen views
  * by ScreenLabel, while track methods send a category, an action and a French label. Several
  * labels recur in different categories, so a report must read both fields to tell them apart.
- * Methods taking a Boolean choose between two label texts with takeIf and the elvis operator. No
- * state is kept between calls, so order does not matter.
+ * Methods taking a Boolean choose between two label texts with a plain if and else. Clicks filed
+ * under Refunds or Obradex go through one private helper per category, while the other events
+ * spell out their category and action in place. No state is kept between calls, so order does not
+ * matter.
  */
 package app.analytics
 
@@ -14,6 +16,9 @@
 /**
  * Events here span several categories: Refunds, RefundsDetails, Obradex, MyDemands and
  * PendingRefund. Check the category as well as the label when adding one.
+ *
+ * A new click under Refunds or Obradex should use sendRefundsClick or sendObradexClick, so that
+ * the method itself only has to state its label.
  */
 class RefundTracking(private val tagManager: TagManager) {
     fun showRefundsScreen() {
@@ -24,7 +29,7 @@
      * Despite the show prefix, this sends a click event under Refunds, not a screen view.
      */
     fun showRefundSplit() {
-        tagManager.sendEvent(ScreenType.Refunds.categoryName, ActionType.Click.actionName, "Répartition")
+        sendRefundsClick("Répartition")
     }
 
     fun showReimbursementFiltersScreen() {
@@ -36,11 +41,11 @@
     }
 
     fun trackLineDetail() {
-        tagManager.sendEvent(ScreenType.Refunds.categoryName, ActionType.Click.actionName, "Détail ligne acte")
+        sendRefundsClick("Détail ligne acte")
     }
 
     fun trackProofToSend() {
-        tagManager.sendEvent(ScreenType.Refunds.categoryName, ActionType.Click.actionName, "Justificatif à envoyer")
+        sendRefundsClick("Justificatif à envoyer")
     }
 
     /**
@@ -55,18 +60,18 @@
     }
 
     fun trackSearch() {
-        tagManager.sendEvent(ScreenType.Refunds.categoryName, ActionType.Click.actionName, "Recherche")
+        sendRefundsClick("Recherche")
     }
 
     fun trackObradex() {
-        tagManager.sendEvent(ScreenType.Refunds.categoryName, ActionType.Click.actionName, "Obradex")
+        sendRefundsClick(OBRADEX_LABEL)
     }
 
     /**
      * The in-progress variant keeps the Refunds category and adds a suffix to the Obradex label.
      */
     fun trackObradexInProgress() {
-        tagManager.sendEvent(ScreenType.Refunds.categoryName, ActionType.Click.actionName, "Obradex en cours")
+        sendRefundsClick("$OBRADEX_LABEL en cours")
     }
 
     fun showObradexMailStepScreen() {
@@ -81,24 +86,20 @@
      * This and the next prefill events use the Obradex category rather than Refunds.
      */
     fun trackEmailCompleted() {
-        tagManager.sendEvent(ScreenType.Obradex.categoryName, ActionType.Click.actionName, "Présaisie - email complété")
+        sendObradexClick("Présaisie - email complété")
     }
 
     fun trackBankDetailsUpdate() {
-        tagManager.sendEvent(ScreenType.Obradex.categoryName, ActionType.Click.actionName, "Présaisie coordonnées bancaires maj")
-    }
-
-    /**
-     * takeIf keeps true and turns false into null, so let yields Activer for true and the elvis
-     * falls back to Continuer. For example, toActivate = false sends "Présaisie télétransmission
-     * désactivée - Continuer".
+        sendObradexClick("Présaisie coordonnées bancaires maj")
+    }
+
+    /**
+     * The label ends in Activer when toActivate is true and in Continuer when it is false. For
+     * example, toActivate = false sends "Présaisie télétransmission désactivée - Continuer".
      */
     fun trackTeletransmissionDisabled(toActivate: Boolean) {
-        tagManager.sendEvent(
-            ScreenType.Obradex.categoryName,
-            ActionType.Click.actionName,
-            "Présaisie télétransmission désactivée - ${(toActivate.takeIf { it })?.let { "Activer" } ?: "Continuer"}"
-        )
+        val choice = if (toActivate) "Activer" else "Continuer"
+        sendObradexClick("Présaisie télétransmission désactivée - $choice")
     }
 
     /**
@@ -126,8 +127,8 @@
     }
 
     fun trackMyDemandsObradex() {
-        // The label is the same as trackObradex's; only the MyDemands category separates them.
-        tagManager.sendEvent(ScreenType.MyDemands.categoryName, ActionType.Click.actionName, "Obradex")
+        // The label is shared with trackObradex; only the MyDemands category separates them.
+        tagManager.sendEvent(ScreenType.MyDemands.categoryName, ActionType.Click.actionName, OBRADEX_LABEL)
     }
 
     /**
@@ -147,32 +148,23 @@
     }
 
     /**
-     * By the same takeIf-and-elvis choice, toEdit = true sends the bare label Modifier and false
-     * sends Supprimer, with no prefix.
+     * toEdit = true sends the bare label Modifier and false sends Supprimer, with no prefix.
      */
     fun trackObradexEdit(toEdit: Boolean) {
-        tagManager.sendEvent(
-            ScreenType.Obradex.categoryName,
-            ActionType.Click.actionName,
-            (toEdit.takeIf { it })?.let { "Modifier" } ?: "Supprimer"
-        )
+        sendObradexClick(if (toEdit) "Modifier" else "Supprimer")
     }
 
     fun trackFormValidation() {
-        tagManager.sendEvent(ScreenType.Obradex.categoryName, ActionType.Click.actionName, "Validation formulaire")
-    }
-
-    /**
-     * The suffix is "Nouvel obradex" when isNew is true, otherwise "Retour remboursement". The
-     * "Popup Confirmation" prefix distinguishes it from trackObradexConfirmation.
+        sendObradexClick("Validation formulaire")
+    }
+
+    /**
+     * The suffix comes from confirmationTarget. The "Popup Confirmation" prefix distinguishes this
+     * event from trackObradexConfirmation.
      */
     fun trackObradexPopup(isNew: Boolean) {
         // With isNew = false the label is "Popup Confirmation - Retour remboursement".
-        tagManager.sendEvent(
-            ScreenType.Obradex.categoryName,
-            ActionType.Click.actionName,
-            "Popup Confirmation - ${(isNew.takeIf { it })?.let { "Nouvel obradex" } ?: "Retour remboursement"}"
-        )
+        sendObradexClick("Popup Confirmation - ${confirmationTarget(isNew)}")
     }
 
     /**
@@ -180,10 +172,35 @@
      */
     fun trackObradexConfirmation(isNew: Boolean) {
         // With isNew = true the label is "Confirmation - Nouvel obradex".
-        tagManager.sendEvent(
-            ScreenType.Obradex.categoryName,
-            ActionType.Click.actionName,
-            "Confirmation - ${(isNew.takeIf { it })?.let { "Nouvel obradex" } ?: "Retour remboursement"}"
-        )
+        sendObradexClick("Confirmation - ${confirmationTarget(isNew)}")
+    }
+
+    /**
+     * The label suffix shared by trackObradexPopup and trackObradexConfirmation, kept in one place
+     * so that the two events cannot drift apart.
+     */
+    private fun confirmationTarget(isNew: Boolean): String =
+        if (isNew) "Nouvel obradex" else "Retour remboursement"
+
+    /**
+     * Sends a click under the Refunds category.
+     */
+    private fun sendRefundsClick(label: String) {
+        tagManager.sendEvent(ScreenType.Refunds.categoryName, ActionType.Click.actionName, label)
+    }
+
+    /**
+     * Sends a click under the Obradex category.
+     */
+    private fun sendObradexClick(label: String) {
+        tagManager.sendEvent(ScreenType.Obradex.categoryName, ActionType.Click.actionName, label)
+    }
+
+    private companion object {
+        /**
+         * Sent as it stands under both Refunds and MyDemands, and with a suffix by
+         * trackObradexInProgress.
+         */
+        const val OBRADEX_LABEL = "Obradex"
     }
 }
